Import-aware Python compatibility checks can only supply finding patterns; a check has no way to stand down for a whole file because of what that file imports. Let individual checks opt out of a file based on its imports, with existing checks behaving as before.

Today execute() collects the imports from the FILTERED view and then always calls super.execute(), which drives processTokens. The only thing a concrete check supplies here is getFindingPatterns(), and that method takes no arguments. A check that wants to say "this file already uses a compatibility module, leave it alone" therefore has no file-level place to say so and would have to repeat the condition in every pattern.

I want a protected method that receives the collected imports and answers whether the check applies, with a default of true. Making it abstract would force an answer on checks such as DivisionCompatibilityPython23Check and StringCompatibilityPython23Check, which only need their patterns. A fixed set of exempting module names would be narrower: it could not express "only when this module is imported" or a combination of two modules. Passing the set as an argument also means the field does not have to be opened up to subclasses, and since it is an UnmodifiableSet, handing it over is harmless.

The question belongs in execute(), directly after the imports are assigned. Asked any earlier, it would see an older set; asked there, it is answered once per run, and a negative answer skips super.execute() entirely. Take a check that declines files whose imports contain "six". With imports {"six", "os"}, super.execute() runs today regardless; with the new condition it does not run, so no findings come out of it. With {"os"} the answer is true and the run proceeds as now. An empty set also proceeds unless the check decides otherwise.

The Javadoc of execute() has to mention the condition, because it currently speaks only of setting up the imports. The exact spelling of the import keys, for instance for "from" imports, still has to be checked by whoever writes the first override. A test should pin down that a declining check yields no findings, that a check without an override yields the same ones as before, and that two consecutive runs on files with different imports are each judged on their own set.

@@ -47,7 +47,23 @@
 	protected abstract List<PythonImportAwareFindingsPattern> getFindingPatterns();
 
 
-	/** {@inheritDoc} Sets up the imports from {@link ECodeViewOption#FILTERED} view */
+	/**
+	 * Decides from the imports of the file whether this check applies to the file at all. If this
+	 * returns false, the file is skipped and no findings are created for it. The default
+	 * implementation accepts every file.
+	 *
+	 * @param fileImports
+	 *            the imports collected for the current run
+	 */
+	protected boolean appliesToImports(UnmodifiableSet<String> fileImports) {
+		return true;
+	}
+
+
+	/**
+	 * {@inheritDoc} Sets up the imports from {@link ECodeViewOption#FILTERED} view and skips the
+	 * file if {@link #appliesToImports(UnmodifiableSet)} rejects them.
+	 */
 	@Override
 	public void execute() throws CheckException {
 		// This must happen before super.execute(), which drives processTokens. Otherwise the
@@ -55,7 +71,9 @@
 		imports = new UnmodifiableSet<>(
 				PythonImportExtractor.extractImports(context.getRootEntity(ECodeViewOption.FILTERED))
 						.getKeys());
-		super.execute();
+		if (appliesToImports(imports)) {
+			super.execute();
+		}
 	}
 
 
